XSD facts can be written under a qualifier, but the qualifier cannot be recovered from the metadata afterwards. Today a reader has to know each qualifier in advance and ask for every fact singly, and the only overall check says whether any XSD key exists at all. Callers should be able to find out which qualifiers a map carries, tell which fact a key stands for, read the stored facts of one qualifier together, and replace or drop them, singly or as a group. Existing keys, defaults and the results of current calls must stay as they are.

The enum is good at one direction only. Given a constant and a qualifier, getKey produces the string under which the fact lives, and getValue and put work from there. Nothing goes the other way: given a map that already holds facts, there is no means of asking which qualifiers occur in it or which constant a particular key belongs to.

The one operation that looks at the map as a whole is hasXSDMetadata. It walks the key set and returns true at the first key that starts with the prefix. That answers whether there is anything of interest, but not for whom. A caller that gets true still has to know every qualifier from some other source before it can read a single qualified value.

Qualifiers are in real use. XMLFeatureContextAdapterFactory writes FORM with a qualifier and the value "qualified", and it also calls hasXSDMetadata on context metadata. So maps with qualified entries exist, and code that receives one is probably the code that would want to see them grouped. The key layout is private to this enum, so the decoding belongs here too; any caller doing it would have to repeat the prefix and the dot by hand.

The first thing I need is a dependable way to take a key apart. A key is the prefix, then optionally the qualifier and a dot, then the literal. The qualifier is free text and may itself contain dots, so splitting at the first dot after the prefix is wrong. Splitting at the last dot is right provided that no literal contains one. I make that a stated rule on the constructor and on a new SEPARATOR constant, and createKey uses the same constant, so that building and parsing cannot drift apart. Its value is the same dot as before, so the keys come out identical.

fromKey then checks the prefix, takes everything after the last separator and looks for a constant with that literal. It returns null for a foreign key or an unknown literal. I prefer null to an exception because these maps are general string maps, and meeting an unrelated key in one is ordinary. A plain loop over the constants is enough, since a lookup table would need a static initialiser that runs after the constants for very little gain.

Take the key vrinternal.xsd.x.form. At present it only makes hasXSDMetadata return true, and nothing reveals the x. With the new code fromKey returns FORM, and getQualifiers yields a set containing x. For vrinternal.xsd.a.b.form the last separator comes after b, so the qualifier is a.b, which is exactly what was passed in when the key was built.

The unqualified key vrinternal.xsd.form needs care, because its last dot is the one that ends the prefix. That dot sits at index 14, while the prefix is 15 characters long. Hence the comparison in getQualifiers: only a last separator at or beyond the prefix length ends a qualifier. Unqualified facts therefore add nothing to the set. An empty qualifier gives vrinternal.xsd..form, whose last dot is at index 15, so it is reported as the empty string and stays distinct from having none.

For reading a group I return a map from constant to string, holding only what is stored. Filling in defaults would hide the difference between a fact that was recorded and one that was not, and getValue already supplies the default to anyone who wants it. Here I go through the constants and build each key, instead of scanning the metadata. It is simpler, and it accepts a null qualifier with the meaning it already has in getKey. An EnumMap gives a stable order and is independent of the source map, so later writes to the metadata do not alter it.

Writing a group raises a point that put leaves open. Its comment says that a null or default value leaves an existing entry alone. Suppose vrinternal.xsd.x.form holds "qualified" and someone puts the default for FORM under x: the call returns false and the next read still gives "qualified". I considered making put delete the entry in that case, but that would change what present callers get from a method they already use, and some may rely on a default not overriding an earlier value. So put keeps its behaviour, and remove offers the explicit way back to the default.

On top of remove, clear drops every known fact under one qualifier, and replaceValues clears first and then puts the given values. The order matters: with the old entries gone, a default or null among the new values ends up as an absent key, which reads as the default. In the example above, replacing the group of x with the default form leaves no form entry under x, and getValue returns the default instead of the stale "qualified".

The parameter of replaceValues is keyed by constant, the same shape that getValues returns. Carrying a group from one qualifier or one map to another is then a matter of passing one result to the other, with no special operation for it. Since the values come in a separate map, clearing the target cannot empty them, even when both ends are the same metadata and the same qualifier. I accept any value type because put takes an Object and stores its string form, so integers and booleans can be handed over directly.

Both removal operations touch known constants only. A key with the prefix but an unfamiliar literal survives clear, is ignored by getQualifiers and does not count in the new qualified form of hasXSDMetadata. The existing single-argument form still returns true for such a key, as it does now, because it is a pure prefix test. I document that difference on the method, since two overloads with the same name invite the assumption that they agree in every case.

As for compatibility, the additions are new methods and one overload with a different number of arguments, so the existing calls to put and hasXSDMetadata resolve as before. The generics are written out in full and there are no lambdas, so nothing here asks for a newer language level than the enum probably targets already. One small asymmetry remains: an entry whose value is null would name its qualifier in getQualifiers but be absent from getValues. put never stores null, so this arises only if a map is filled by other means, and reading treats such an entry as missing anyway.

A test should pin the round trip first: for every constant, fromKey on its key must give that constant back, with no qualifier, with x and with a.b. That also guards the rule that literals are unique and free of dots if a constant is added later. Next come the qualifier set for a mixed map with qualified, unqualified and foreign keys, and a group replacement in which a default displaces an earlier value while another qualifier's entries stay intact. Last, a put of a default over an existing entry should still return false and leave that entry in place.

@@ -3,11 +3,15 @@
  * shared prefix, an optional qualifier and the constant's literal. Reads fall back to the
  * constant's default when the key is missing. Writes skip null values and values equal to the
  * default, so put adds only non-default entries. Typed readers convert the stored or default
- * string to boolean or int.
+ * string to boolean or int. The facts sharing a qualifier form a group that can be found, read,
+ * replaced and cleared as a whole.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml.context;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum XSDMetadata {
 
@@ -46,12 +50,21 @@
    */
   private static final String VRINTERNAL_XSD = "vrinternal.xsd.";
 
+  /**
+   * Ends the prefix and the qualifier. Literals never contain it, so the last one in a key always
+   * stands directly before the literal, even when the qualifier itself contains separators.
+   */
+  private static final String SEPARATOR = ".";
+
   private final String literal;
 
   private final String defaultValue;
 
   private final String key;
 
+  /**
+   * The literal must be unique among the constants and free of SEPARATOR; fromKey relies on both.
+   */
   XSDMetadata(String literal, String defaultValue) {
     this.literal = literal;
     this.key = createKey(null, literal);
@@ -78,6 +91,22 @@
     return qualifier == null ? getKey() : createKey(qualifier, literal);
   }
 
+  /**
+   * Reverses getKey: gives the constant a key was built for, whatever its qualifier, or null when
+   * the key lacks the prefix or ends in no known literal.
+   */
+  public static XSDMetadata fromKey(String key) {
+    if (key.startsWith(VRINTERNAL_XSD)) {
+      String suffix = key.substring(key.lastIndexOf(SEPARATOR) + 1);
+      for (XSDMetadata fact : values()) {
+        if (fact.literal.equals(suffix)) {
+          return fact;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getValue(Map<String, String> metadata) {
     return getValue(metadata, null);
   }
@@ -87,6 +116,21 @@
     return value == null ? getDefaultValue() : value;
   }
 
+  /**
+   * Reads the facts stored under the qualifier, or the unqualified ones when it is null. Facts
+   * without an entry are left out, not filled in with their defaults.
+   */
+  public static Map<XSDMetadata, String> getValues(Map<String, String> metadata, String qualifier) {
+    Map<XSDMetadata, String> facts = new EnumMap<XSDMetadata, String>(XSDMetadata.class);
+    for (XSDMetadata fact : values()) {
+      String value = metadata.get(fact.getKey(qualifier));
+      if (value != null) {
+        facts.put(fact, value);
+      }
+    }
+    return facts;
+  }
+
   public boolean getBoolValue(Map<String, String> metadata) {
     return getBoolValue(metadata, null);
   }
@@ -121,6 +165,40 @@
     return put(map, this, qualifier, value);
   }
 
+  /**
+   * Drops the stored entry, so that reads give the default again. Returns whether there was one.
+   */
+  public boolean remove(Map<String, String> map, String qualifier) {
+    return map.remove(getKey(qualifier)) != null;
+  }
+
+  /**
+   * Removes every known fact under the qualifier, or the unqualified ones when it is null. Other
+   * entries stay. Returns whether anything was removed.
+   */
+  public static boolean clear(Map<String, String> map, String qualifier) {
+    boolean removed = false;
+    for (XSDMetadata fact : values()) {
+      removed |= fact.remove(map, qualifier);
+    }
+    return removed;
+  }
+
+  /**
+   * Makes the given values the only known facts under the qualifier. Null and default values are
+   * not stored, as with put, but no earlier entry survives them. Returns whether anything was
+   * stored.
+   */
+  public static boolean replaceValues(Map<String, String> map, String qualifier,
+      Map<XSDMetadata, ?> values) {
+    clear(map, qualifier);
+    boolean stored = false;
+    for (Map.Entry<XSDMetadata, ?> entry : values.entrySet()) {
+      stored |= entry.getKey().put(map, qualifier, entry.getValue());
+    }
+    return stored;
+  }
+
   private static boolean put(Map<String, String> map, XSDMetadata metadata, String qualifier,
       Object value) {
     return put(map, metadata.getKey(qualifier), value, metadata.getDefaultValue());
@@ -128,7 +206,8 @@
 
   /**
    * Stores the value's toString only when it differs from the default. A null or default value
-   * leaves any existing entry for the key untouched and returns false.
+   * leaves any existing entry for the key untouched and returns false; remove is the way to drop
+   * such an entry.
    */
   private static boolean put(Map<String, String> map, String key, Object value, String defaultValue) {
     if (value != null) {
@@ -146,12 +225,37 @@
     sb.append(VRINTERNAL_XSD);
     if (qualifier != null) {
       sb.append(qualifier);
-      sb.append(".");
+      sb.append(SEPARATOR);
     }
     sb.append(suffix);
     return sb.toString();
   }
 
+  /**
+   * Collects the qualifiers that have at least one known fact, in the order the map gives its
+   * keys. Facts stored without a qualifier add nothing.
+   */
+  public static Set<String> getQualifiers(Map<String, String> metadata) {
+    Set<String> qualifiers = new LinkedHashSet<String>();
+    for (String key : metadata.keySet()) {
+      int end = key.lastIndexOf(SEPARATOR);
+      if (fromKey(key) != null && end >= VRINTERNAL_XSD.length()) {
+        qualifiers.add(key.substring(VRINTERNAL_XSD.length(), end));
+      }
+    }
+    return qualifiers;
+  }
+
+  /**
+   * Tells whether any known fact is stored under the qualifier, or without one when it is null.
+   */
+  public static boolean hasXSDMetadata(Map<String, String> metadata, String qualifier) {
+    return !getValues(metadata, qualifier).isEmpty();
+  }
+
+  /**
+   * Tests for the prefix alone, so keys with any qualifier and even unknown literals count.
+   */
   public static boolean hasXSDMetadata(Map<String, String> metadata) {
     for (String key : metadata.keySet()) {
       if (key.startsWith(VRINTERNAL_XSD)) {
